Link validation only confirms that a portal link points at some other defined world and, for overworld/nether/end keys, at a world of the matching environment. It accepts links that cannot work in practice. A link can lead into the "non" quarantine group, into a world whose load mode is "never", or into a world that shares no group with the source. It can also reach a world whose own return link sends players somewhere else. Each of these should produce a warning, not an error, so administrators can find broken or one-way portals before players do.

Today validateLinks takes only the world map. It walks every world's links and skips unset targets. It reports SELF_LINK when a world links to itself and MISSING_LINK when the target id is not defined. When both the key and the target's environment are one of overworld, nether or end and they differ, it reports LINK_ROLE. That is all. Nothing relates a link to groups or load policy, and nothing looks at the target's side of the link. The method cannot see group membership at all, because the groups map is never passed to it.

That leaves several configurations that pass silently but give broken portals. validateGroups already treats "non" as a quarantine. It warns with NON_FORCES_NEVER when a world there is not "never", which tells me a quarantined world is not meant to be loaded. A nether link from an ordinary overworld into such a world is a portal to nowhere, and nothing says so. The same holds for a world outside quarantine whose load_policy.mode is "never": LOAD_MODES accepts "never", validateWorlds accepts it, and a link into it passes.

A link between worlds that share no group is the other blind spot. Groups are how this configuration ties worlds together: a primary plus its member worlds, with every defined world required to sit in some group. A portal that crosses from one group into another is almost certainly a copy-paste slip, for example a new "mining" overworld reusing the primary nether's id. One-way links are the last gap. If overworld 4 links "nether" to world 2, but world 2's "overworld" link points to 1, players who enter the nether from 4 come back out in 1.

I am adding all four checks to validateLinks, and I am keeping them all as warnings. The existing callers treat ValidationResult.valid() as the pass mark when they load and reload configuration. Promoting any of these to errors would make existing configurations invalid. Some of those setups may be deliberate, such as two overworlds sharing one nether. Warnings make the problem visible without blocking startup. One visible consequence follows from the existing rule in validate: the OK info entry appears only when the list is empty, so a configuration that trips one of the new warnings no longer gets it. That is intended.

To do this, validateLinks needs the groups, so its signature gains the groups map and the call in validate passes the groups variable it already holds. Inside, I derive two things once per call. The first is the set of quarantined ids, taken from the "non" group, or empty when that group is missing. validateGroups already reports MISSING_QUARANTINE, so an empty set here adds nothing. The second is a membership map from world id to the ids of the groups that list it, leaving out "non". I put that map in a small private helper, memberships. The assignments map in validateGroups is similar, but it is local to that method and includes "non", which is wrong for this purpose. Reusing it would mean restructuring validateGroups, and I do not want to touch its issue order.

The three role names now appear in several conditions, so I lift them into a LINK_ROLES constant next to LOAD_MODES. The existing LINK_ROLE condition switches to that constant with the same meaning, and its comment stays true. The new import is java.util.Collections, for Collections.disjoint in the group comparison.

Order matters for readability and for avoiding duplicate noise. SELF_LINK, MISSING_LINK and LINK_ROLE stay where they are and keep their continue behaviour, so existing issues come out in the same order as before. After LINK_ROLE, a link whose source is itself quarantined stops there. Such a world never loads, so its links are dormant, and warning about them would only pile on top of MANAGED_IN_NON or EXTERNAL_IN_NON.

The reciprocity check runs only when three things hold. The link key must be a role, and the target's environment must equal that key, so a link already flagged by LINK_ROLE does not also get a reciprocity warning. The source's environment must be a different role. I then read the target's link for the source's environment. If that return link is set and names another world, I add LINK_NOT_RECIPROCAL. An unset return link is left alone, the same way the loop already skips null targets, because the manager may deliberately fall back to some default for unset links. I compare with back.equals(source.id()) so the check works whether the id comes back boxed or not.

Then the target's reachability is checked. A quarantined target gets LINK_TO_QUARANTINE and the loop continues, because its load mode and group membership would only restate the same problem. Otherwise a target with mode "never" gets LINK_TO_NEVER. Finally, if both source and target have memberships outside "non" and the two sets are disjoint, I add LINK_CROSS_GROUP, naming the target's groups. A world with no membership entry is skipped here, because UNASSIGNED_WORLD already covers a world in no group at all, and a world only in "non" is quarantined.

Here is an example. World 1 is the overworld with links nether→2 and end→3. World 2 is the nether with overworld→1, and world 3 is the end with overworld→1. All three are in primary_world. World 4 is an overworld in group "mining" with nether→2. Today this gives no link issues at all. With the new checks, worlds 1, 2 and 3 stay clean, because every return link points back to its source and they share a group. For world 4's nether link, world 2's overworld link is 1, not 4, so LINK_NOT_RECIPROCAL is added. The memberships {mining} and {primary_world} are disjoint, so LINK_CROSS_GROUP is added too. The result is two warnings at groups.worlds.4.links.nether.

A second example: world 6 in "mining" links nether→5, world 5 has environment nether and sits in "non", and 5's overworld link is unset. Today there is nothing. Now there is a single LINK_TO_QUARANTINE. The unset return link is ignored and the continue suppresses the other checks. If world 5 linked back to 6 with "overworld" instead, no link warnings would come out of 5 itself, because its links are dormant.

The four new messages use Messages.english like every other issue here, with keys under messages.configuration_validator. The English message bundle probably needs matching entries for link_not_reciprocal, link_to_quarantine, link_to_never and link_cross_group, and that still has to be checked alongside this work. The arguments follow the existing pattern: ids and strings passed straight through, and the group list joined with ", " as DUPLICATE_ASSIGNMENT already does. The class header comment gains a sentence about the new link warnings so it keeps describing what validate reports.

Tests should cover five cases. A fully reciprocal primary_world setup should still produce only the OK entry. A one-way nether link should give exactly one LINK_NOT_RECIPROCAL. A link into a "non" world should give LINK_TO_QUARANTINE and nothing else for that link, and a link out of a quarantined world should give no new warnings. A link into a "never" world should give LINK_TO_NEVER. A link between worlds in different groups should give LINK_CROSS_GROUP and keep valid() true. It is also worth pinning that a link already failing LINK_ROLE gets no reciprocity warning.

@@ -4,14 +4,16 @@
  * validate calls the private checks in a fixed order, and each check appends to the same shared
  * issue list. A ConfigException thrown while reading the bundle ends the remaining checks but
  * keeps any issues already gathered. The groups with ids "primary_world" and "non" get special
- * rules, and "non" is held in variables named quarantine. When nothing at all is recorded, a
- * single INFO issue is returned so the result is never empty.
+ * rules, and "non" is held in variables named quarantine; links into it, into worlds that never
+ * load, across groups or without a matching return link are reported as warnings. When nothing at
+ * all is recorded, a single INFO issue is returned so the result is never empty.
  */
 package pl.mc.hazam.multiworldmanager.configuration.validation;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +56,11 @@
      * from this set.
      */
     private static final Set<String> LOAD_MODES = Set.of("pinned", "startup", "on_demand", "never");
+    /**
+     * Link keys and environments that name a vanilla portal role; only these take part in the role
+     * and return-link checks in validateLinks.
+     */
+    private static final Set<String> LINK_ROLES = Set.of("overworld", "nether", "end");
 
     /**
      * Issues appear in the result in the order the checks below run, so primary-save problems come
@@ -74,7 +81,7 @@
             validateAllocator(bundle.worldGroups().allocator(), worlds, issues);
             validateWorlds(worlds, primarySaveDirectory, issues);
             validateGroups(worlds, groups, issues);
-            validateLinks(worlds, issues);
+            validateLinks(worlds, groups, issues);
             validateDiscovery(worlds, discovered, primarySaveDirectory, issues);
             validateStoragePolicy(bundle.worldGroups().rawForValidation(), issues);
         } catch (ConfigException exception) {
@@ -249,8 +256,20 @@
         }
     }
 
-    private static void validateLinks(Map<Integer, WorldDefinition> worlds, List<ValidationIssue> issues) {
+    /**
+     * Checks every set link for a defined, non-self target of the right role, then warns when a
+     * portal would lead somewhere players cannot use: into the "non" group, into a world that never
+     * loads, into a world sharing no group with the source, or into a world whose own return link
+     * points elsewhere.
+     */
+    private static void validateLinks(Map<Integer, WorldDefinition> worlds, Map<String, WorldGroupDefinition> groups, List<ValidationIssue> issues) {
+        var quarantine = groups.get("non");
+        // A missing "non" group is reported by validateGroups, so here it simply quarantines
+        // nothing.
+        Set<Integer> quarantined = quarantine == null ? Set.of() : new HashSet<>(quarantine.worlds());
+        var memberships = memberships(groups);
         for (var source : worlds.values()) {
+            var sourceQuarantined = quarantined.contains(source.id());
             for (var link : source.links().entrySet()) {
                 var targetId = link.getValue();
                 // A null target means the link is unset and is not checked.
@@ -270,13 +289,55 @@
                 // one of overworld, nether or end; for example a "nether" link to a world whose
                 // environment is "end" fails. Other keys and a null or custom environment are
                 // never checked.
-                if (Set.of("overworld", "nether", "end").contains(link.getKey())
-                        && target.environment() != null && Set.of("overworld", "nether", "end").contains(target.environment())
+                if (LINK_ROLES.contains(link.getKey())
+                        && target.environment() != null && LINK_ROLES.contains(target.environment())
                         && !link.getKey().equals(target.environment())) {
                     issues.add(error("LINK_ROLE", path, Messages.english("messages.configuration_validator.6683537447",target.environment())));
                 }
-            }
-        }
+                // A link out of a quarantined world is dormant, so it gets only the structural
+                // checks above and none of the warnings below.
+                if (sourceQuarantined) continue;
+                // The return trip is checked only for a role link that passed the role check and a
+                // source whose own environment is a different role; for example an overworld
+                // world 4 linking "nether" to world 2 expects world 2's "overworld" link to be 4.
+                // An unset return link is left alone, like any unset link above.
+                if (LINK_ROLES.contains(link.getKey()) && link.getKey().equals(target.environment())
+                        && source.environment() != null && LINK_ROLES.contains(source.environment())
+                        && !source.environment().equals(link.getKey())) {
+                    var back = target.links().get(source.environment());
+                    if (back != null && !back.equals(source.id())) {
+                        issues.add(warning("LINK_NOT_RECIPROCAL", path, Messages.english("messages.configuration_validator.link_not_reciprocal",targetId,source.environment(),back)));
+                    }
+                }
+                // A quarantined target is never loaded, so the load mode and group checks would
+                // only repeat the same problem.
+                if (quarantined.contains(targetId)) {
+                    issues.add(warning("LINK_TO_QUARANTINE", path, Messages.english("messages.configuration_validator.link_to_quarantine",targetId)));
+                    continue;
+                }
+                if ("never".equals(target.loadPolicy().mode())) issues.add(warning("LINK_TO_NEVER", path, Messages.english("messages.configuration_validator.link_to_never",targetId)));
+                // A world in no group other than "non" has no membership entry and is skipped, so
+                // only two worlds that both have groups are compared; they must share at least one.
+                var sourceGroups = memberships.get(source.id());
+                var targetGroups = memberships.get(targetId);
+                if (sourceGroups != null && targetGroups != null && Collections.disjoint(sourceGroups, targetGroups)) {
+                    issues.add(warning("LINK_CROSS_GROUP", path, Messages.english("messages.configuration_validator.link_cross_group",targetId,String.join(", ", targetGroups))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each world id to the ids of the groups that list it, in group iteration order, leaving
+     * out "non"; a world listed only in "non" or in no group gets no entry.
+     */
+    private static Map<Integer, Set<String>> memberships(Map<String, WorldGroupDefinition> groups) {
+        var result = new HashMap<Integer, Set<String>>();
+        for (var group : groups.values()) {
+            if ("non".equals(group.id())) continue;
+            for (var worldId : group.worlds()) result.computeIfAbsent(worldId, ignored -> new LinkedHashSet<>()).add(group.id());
+        }
+        return result;
     }
 
     private static void validateDiscovery(Map<Integer, WorldDefinition> worlds, Collection<DiscoveredDimension> discovered, Path save, List<ValidationIssue> issues) {
